The four result callbacks for bind, unbind, pair and unpair on the shin guard debug screen each repeat the same success/failure branch: run a state update, show a tip, and ask the view to refresh. The two helpers that mark the picked devices as bound or paired are also line-for-line copies that differ only in which flag they set. Any change to how a result is reported, or to how the picked devices are found in the scan list, has to be made in several places that can drift apart. Nothing the user sees should change.

The presenter receives four instruction results from the shin guard SDK that end the same way. onShinGuardsMarkBindStatus, onShinGuardsMarkUnBindStatus, onShinGuardsPair and onShinGuardsUnpair each test success. On true they do some state work, call showTip with a success text, and call mIBleConnectView.onRefresh() if the view is set. On false they only call showTip with a failure text. The only differences are the state work and the two strings. The bind pair also writes the app's stored suite model, setting it to the returned model or to null, before it marks the flag.

The state work lives in changeBindType and changePairType, and these two are copies of each other. Each sets the flag on mLeftSelected and mRightSelected. Each then walks mDeviceEntities and sets the same flag on every entry whose address equals either picked address, using an if / else-if pair. The only difference is setBinded versus setPaired. The comment on changePairType admits this by calling it the same scheme as changeBindType.

It has a real cost. If the refresh rule changes, for example refreshing on failure too, or if the way picked entries are matched in the list changes, the edit has to land in four callbacks and two helpers. A missed copy would make the bind and pair paths behave differently with no visible reason.

I want one private method that owns the shared ending. It takes the success flag, a Runnable with the state work, the success tip and the failure tip. On success it runs the Runnable, calls showTip with the success text, and refreshes the view when mIBleConnectView is not null. Otherwise it calls showTip with the failure text. This keeps the current order: state update first, then the tip (which also dismisses the progress dialog), then the refresh. The four callbacks shrink to one call each. The bind callbacks pass a lambda that sets the suite model and then calls changeBindType, so those two steps stay in their current order. The pair callbacks pass a lambda that calls changePairType.

Runnable comes from java.lang, so no import is needed. The file already uses lambdas in responseConnectFail and showTip, so lambda syntax fits the existing style and language level. The lambda in onShinGuardsMarkBindStatus captures the model parameter, which is never reassigned, so it is effectively final. The Runnable runs on the same thread the SDK callback arrives on, as the current code does, because the helper calls it directly rather than posting it.

For the flag helpers, I merge the loop into one method that takes the value and something that knows how to set the flag on a device. The obvious choice is java.util.function.BiConsumer. On Android that type needs API 24 or library desugaring, and the presenter already checks SDK levels in stopCheckScan, so I would rather not add a dependency on platform level. A two-line private interface inside the class does the same job and costs nothing. changeBindType and changePairType keep their names and signatures. They pass method references to ScanBleDevice's setBinded and setPaired. Both are probably plain boolean setters, since the current code calls them with a boolean, and a method reference adapts even if the SDK boxes the argument or returns a value.

Inside the merged loop, I collapse the if / else-if into a single condition joined with ||. In the current code an entry that matches the left address is set once, and the else-if keeps it from being set a second time when both picked devices share an address. With the combined condition each entry is still set at most once per loop. The picked objects themselves are still set before the loop, just as now. If one of them is also in the list it gets the flag twice, which was already true and does no harm.

Here is one example. Take onShinGuardsMarkBindStatus(model, true) with picked devices L and R, and a list of three entries: one with L's address, one with R's, and one unrelated. Today the suite model becomes model, L and R and the two matching entries get setBinded(true), the unrelated entry is left alone, showTip receives "绑定完成", and the view refreshes. After the change, the Runnable does the same model write and flag work in the same order, and then the helper shows the same tip and does the same refresh.

A second example is onShinGuardsPair(false). Today it calls only showTip with "配对失败", with no flag change and no refresh. The new helper skips the Runnable, so changePairType is never called, and then it shows "配对失败" and does not refresh. This matches the current behaviour exactly.

The edge cases stay as they are. The merged flag method still reads mLeftSelected and mRightSelected without a null check, just as changeBindType does now. It relies on sendInstruction having refused to send anything unless both slots were set. I keep that comment with the merged method so the assumption stays stated where it matters. If the view is null, the refresh is skipped in one place instead of four. onShinGuardsStatsClean ignores its success flag and always shows "清除数据完成". It does not fit the success/failure shape, so I leave it alone rather than force it through the helper and change what it shows on failure.

Nothing outside the class needs to change. The public methods the debug activity calls keep their names and behaviour, and the SDK listener overrides keep their signatures. Only private members are added or reshaped. The comment that says the pair helper follows the same scheme as the bind helper would become stale, so I replace it with one comment on the shared method that explains why list entries are updated by address.

A test should stub the view and check, for each of the four callbacks with true and with false, three things: the tip text, whether onRefresh is called, and the bound and paired flags on the picked devices and on list entries with matching and non-matching addresses. For the bind callbacks it should also check that the stored suite model becomes the returned model on bind success, null on unbind success, and is left untouched on failure.

@@ -340,6 +340,22 @@
     }
 
     /**
+     * Shared ending of the bind, unbind, pair and unpair results. On success it runs the state
+     * update, shows the success tip and asks the view to refresh; otherwise it only shows the
+     * failure tip.
+     */
+    private void onInstructionResult(boolean success, Runnable onSuccess, String successTip, String failTip) {
+        if (success) {
+            onSuccess.run();
+            showTip(successTip);
+            if (mIBleConnectView != null)
+                mIBleConnectView.onRefresh();
+        } else {
+            showTip(failTip);
+        }
+    }
+
+    /**
      * 判断设备是否已选择或已连接
      */
     private boolean isSelectedAndConnected(ScanBleDevice device) {
@@ -385,15 +401,10 @@
      */
     @Override
     public void onShinGuardsMarkBindStatus(ShinSuiteModel model, boolean success) {
-        if (success) {
+        onInstructionResult(success, () -> {
             BaseApp.getInstance().setShinSuitModel(model);
             changeBindType(true);
-            showTip("绑定完成");
-            if (mIBleConnectView != null)
-                mIBleConnectView.onRefresh();
-        } else {
-            showTip("绑定失败");
-        }
+        }, "绑定完成", "绑定失败");
     }
 
     /**
@@ -402,15 +413,10 @@
      */
     @Override
     public void onShinGuardsMarkUnBindStatus(ShinSuiteModel model, boolean success) {
-        if (success) {
+        onInstructionResult(success, () -> {
             BaseApp.getInstance().setShinSuitModel(null);
             changeBindType(false);
-            showTip("解绑完成");
-            if (mIBleConnectView != null)
-                mIBleConnectView.onRefresh();
-        } else {
-            showTip("解绑失败");
-        }
+        }, "解绑完成", "解绑失败");
     }
 
     @Override
@@ -468,26 +474,16 @@
 
     @Override
     public void onShinGuardsPair(boolean success) {
-        if (success) {
-            changePairType(true);
-            showTip("配对完成");
-            if (mIBleConnectView != null)
-                mIBleConnectView.onRefresh();
-        } else {
-            showTip("配对失败");
-        }
+        onInstructionResult(success, () -> changePairType(true), "配对完成", "配对失败");
     }
 
     @Override
     public void onShinGuardsUnpair(boolean success) {
-        if (success) {
-            changePairType(false);
-            showTip("清除配对完成");
-            if (mIBleConnectView != null)
-                mIBleConnectView.onRefresh();
-        } else {
-            showTip("清除配对失败");
-        }
+        onInstructionResult(success, () -> changePairType(false), "清除配对完成", "清除配对失败");
+    }
+
+    private interface DeviceFlagSetter {
+        void apply(ScanBleDevice device, boolean value);
     }
 
     /**
@@ -495,30 +491,22 @@
      * because hasAddDevice may have replaced list entries with newer objects. It relies on both
      * slots being set, which sendInstruction checks before any instruction is sent.
      */
+    private void applyToPicked(DeviceFlagSetter setter, boolean value) {
+        setter.apply(mLeftSelected, value);
+        setter.apply(mRightSelected, value);
+
+        for (ScanBleDevice device : mDeviceEntities) {
+            if (device.getAddress().equals(mLeftSelected.getAddress())
+                    || device.getAddress().equals(mRightSelected.getAddress()))
+                setter.apply(device, value);
+        }
+    }
+
     private void changeBindType(boolean isBinded) {
-        mLeftSelected.setBinded(isBinded);
-        mRightSelected.setBinded(isBinded);
-
-        for (ScanBleDevice device : mDeviceEntities) {
-            if (device.getAddress().equals(mLeftSelected.getAddress()))
-                device.setBinded(isBinded);
-            else if (device.getAddress().equals(mRightSelected.getAddress()))
-                device.setBinded(isBinded);
-        }
-    }
-
-    /**
-     * Same scheme as changeBindType, applied to the pair flag.
-     */
+        applyToPicked(ScanBleDevice::setBinded, isBinded);
+    }
+
     private void changePairType(boolean isPaired) {
-        mLeftSelected.setPaired(isPaired);
-        mRightSelected.setPaired(isPaired);
-
-        for (ScanBleDevice device : mDeviceEntities) {
-            if (device.getAddress().equals(mLeftSelected.getAddress()))
-                device.setPaired(isPaired);
-            else if (device.getAddress().equals(mRightSelected.getAddress()))
-                device.setPaired(isPaired);
-        }
+        applyToPicked(ScanBleDevice::setPaired, isPaired);
     }
 }
